The hourly forecast cursor shows observations in whatever order they arrive and prints only the hour and minute of each one. When a forecast runs past midnight, the list can show "23:00" followed by "00:00" with nothing to say that the second belongs to the next day. Unordered input also gives jumbled rows. Rows should always run from earliest to latest. When the observations cover more than one calendar day, each time should also show its day and month, so that no two rows look alike. Forecasts that stay within a single day should keep today's plain hour display.

Today the constructor walks `observaciones.getObservations()` in the order the list gives and turns each entry into a row through `buildRow`. The first column of each row is the observation time formatted with a single `HH:mm` formatter. If formatting throws, the time is left as an empty string. The date is thrown away entirely. So the cursor says nothing about which day an hour belongs to, and it relies on the producer to hand the observations over already sorted. An hourly forecast that covers a late evening and the following morning shows repeated or backwards-looking hours. Because the other column values are plain text, no consumer can rebuild the order or the day from the row itself.

I want two things: a chronological order, and a day marker that appears only when it is needed. Ordering has to happen in the constructor, before rows are built. The day marker depends on the whole set of observations, not on any single one, so it has to be decided before the first row exists. It is then passed into `buildRow` as a flag.

For ordering, I avoid assuming anything about the exact type `getDate()` returns beyond what the file already relies on. That is, it can be handed to `SimpleDateFormat.format`. So the sort key is itself a formatted string, built with a second formatter using the pattern `yyyyMMddHHmmss`. Fixed-width numeric fields in that order sort correctly as plain text. I build this formatter with `Locale.US` rather than through `LocaleDateFormats.createFormat`, so the digits are always plain ASCII whatever the user's locale. I copy its time zone from `timeFormat`, because the locale factory probably sets a zone of its own. If it does, sorting and day detection should agree with the hours that are actually displayed.

An observation whose date cannot be formatted gets no key. The key method catches the exception in the same broad way `buildRow` already does and returns null. In the comparator, null keys sort after every real key. `Collections.sort` is stable, so observations with equal times, and all the unusable ones, keep the relative order they arrived in. That keeps the change conservative: valid input that is already sorted comes out in the same order as before.

To decide whether several days are involved, I take the first eight characters of each key, the `yyyyMMdd` part, skip the ones with no key, and report true as soon as a second distinct day appears. When that flag is set, `buildRow` formats with a `dd/MM HH:mm` formatter from `LocaleDateFormats.createFormat`, the same factory used for the hour. Otherwise it keeps `timeFormat`. I considered always printing the day, but that would change every single-day forecast for no gain.

I also considered sorting by comparing `getDate()` values directly as `Date`. That would tie the code to a return type that the file never states. It only ever passes the value to `format`, and the surrounding try/catch suggests formatting may fail for some inputs. Formatting to a key keeps the failure handling in one familiar shape. The lists are hourly forecasts of a few dozen entries, so recomputing keys inside the comparator costs nothing worth caching.

The null and empty checks on the list stay as they are, so a null or empty list still yields no rows. `observaciones` itself must still be non-null. The loop now copies the items into a local list before sorting, so the caller's list is never reordered in place. The row layout does not change: six values, with the same column names and the same index overrides. The constructor signature stays the same, so the provider's call to `new HourlyForecastCursor(result2.getDate(), name, code, province, ...)` compiles and behaves as before. The only visible differences are the row order and the first-column text for multi-day forecasts. The class comment and the comment about creating formatters before rows both need updating to say so.

Here is an example. Suppose the observations arrive as 10 March 23:00, 11 March 00:00, 10 March 22:00. Today the rows read "23:00", "00:00", "22:00". With the new lines they read "10/03 22:00", "10/03 23:00", "11/03 00:00". Now suppose a single-day input of 11:00 then 10:00. Today it gives "11:00", "10:00". With the new lines it gives "10:00", "11:00", still without a day because only one day is involved. An observation whose date formatting throws still shows an empty time, but now it sits at the end instead of wherever it was in the list.

A test should pin down several things. Unsorted input comes out ascending. Equal times keep their input order. A single day gives plain `HH:mm`, and two days give the day and month on every row, including the rows from the first day. An unformattable observation goes last with an empty first column and does not, on its own, push the cursor into multi-day mode. One edge case is worth its own test: a single-day set with one broken entry must still count as one day.

The change needs imports for `Collections`, `Comparator`, `List` and `Locale`. It also needs two new formatter fields next to `timeFormat`, and two private helpers: one for the key and one for the day span. Nothing outside the class has to change.

@@ -1,7 +1,9 @@
 /*
- * Converts a set of timed weather observations into cursor rows, one per observation. Each row
- * holds the observation time formatted as HH:mm, followed by five measurements as text. A missing
- * measurement becomes a dash, and a time whose formatting throws becomes an empty string. The
+ * Converts a set of timed weather observations into cursor rows, one per observation, ordered from
+ * earliest to latest. Each row holds the observation time formatted as HH:mm, or as dd/MM HH:mm when
+ * the observations fall on more than one day, followed by five measurements as text. A missing
+ * measurement becomes a dash, and a time whose formatting throws becomes an empty string; such rows
+ * go last, in the order they were given. The
  * index overrides point at the trailing fecha, estacion, codigoEstacion and provincia columns.
  */
 package com.pelsafen.weather.provider;
@@ -12,34 +14,61 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class HourlyForecastCursor extends AbstractRowCursor {
 
   private SimpleDateFormat timeFormat;
+  private SimpleDateFormat dayTimeFormat;
+  private SimpleDateFormat sortKeyFormat;
 
   public HourlyForecastCursor(final Date fecha, final String pais, final String regionUrl, final String cityUrl,
     final HourlyForecast observaciones) {
 
     super(regionUrl, pais, cityUrl, cityUrl, fecha);
-    // The formatter is created before any row is built, because buildRow depends on it.
+    // The formatters are created before any row is built, because buildRow and sortKey depend on them.
     timeFormat = LocaleDateFormats.createFormat("HH:mm"); //$NON-NLS-1$
+    dayTimeFormat = LocaleDateFormats.createFormat("dd/MM HH:mm"); //$NON-NLS-1$
+    // A fixed locale keeps the sort keys in plain digits, so they order correctly as text.
+    sortKeyFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US); //$NON-NLS-1$
+    sortKeyFormat.setTimeZone(timeFormat.getTimeZone());
     rows = new ArrayList<String[]>();
     // observaciones itself must be non-null, since only its list is checked. A null or empty list
     // yields no rows.
     if (observaciones.getObservations() != null && !observaciones.getObservations().isEmpty()) {
+      final List<WeatherObservation> ordenadas = new ArrayList<WeatherObservation>();
       for (WeatherObservation wd : observaciones.getObservations()) {
-        rows.add(buildRow(wd));
+        ordenadas.add(wd);
+      }
+      // The sort is stable, so observations with the same time, or without a usable time, keep
+      // the order in which they were given. Those without a usable time go last.
+      Collections.sort(ordenadas, new Comparator<WeatherObservation>() {
+        @Override public int compare(final WeatherObservation a, final WeatherObservation b) {
+          final String ka = sortKey(a);
+          final String kb = sortKey(b);
+          if (ka == null || kb == null) {
+            return ka == null ? (kb == null ? 0 : 1) : -1;
+          }
+          return ka.compareTo(kb);
+        }
+      });
+      final boolean variosDias = spansSeveralDays(ordenadas);
+      for (WeatherObservation wd : ordenadas) {
+        rows.add(buildRow(wd, variosDias));
       }
     }
   }
 
-  private String[] buildRow(final WeatherObservation wd) {
+  private String[] buildRow(final WeatherObservation wd, final boolean conDia) {
     String hora = ""; //$NON-NLS-1$
     try {
       // Any exception from formatting leaves the time empty instead of aborting construction of
       // the cursor.
-      hora = timeFormat.format(wd.getDate());
+      hora = (conDia ? dayTimeFormat : timeFormat).format(wd.getDate());
     } catch (Exception e) {
       // Do nothing
     }
@@ -68,6 +97,32 @@
     return "-"; //$NON-NLS-1$
   }
 
+  private String sortKey(final WeatherObservation wd) {
+    try {
+      return sortKeyFormat.format(wd.getDate());
+    } catch (Exception e) {
+      // An observation whose time cannot be formatted has no key.
+      return null;
+    }
+  }
+
+  private boolean spansSeveralDays(final List<WeatherObservation> observaciones) {
+    String primerDia = null;
+    for (WeatherObservation wd : observaciones) {
+      final String clave = sortKey(wd);
+      if (clave == null) {
+        continue;
+      }
+      final String dia = clave.substring(0, 8);
+      if (primerDia == null) {
+        primerDia = dia;
+      } else if (!primerDia.equals(dia)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Title uses codigoEstacion (8), while summary and icon share provincia (9).
    */
